The gauge shows how full the battery is, but nothing shows whether it is charging. While the phone is on the charger, the charge reading looks the same as when it is draining. The charge label should carry a small rising-arrow marker while the battery reports that it is charging, in every skin, and drop it once charging stops or the battery is full. The temperature and voltage labels should stay as they are.

Today the receiver takes only three extras from the battery-changed intent: EXTRA_LEVEL, EXTRA_VOLTAGE and EXTRA_TEMPERATURE. The same sticky broadcast also carries EXTRA_STATUS, and the receiver ignores it, so updateView has no way to tell charging from discharging. The readings live in statics that the receiver fills and updateView reads. Charging state has to follow the same route: a static flag set in onReceive and read when the view is built. It cannot be read inside updateView, because the configuration activity and onUpdate also call updateView without an intent.

I compare the status with BATTERY_STATUS_CHARGING and use BATTERY_STATUS_UNKNOWN as the default for a missing extra. That way a full battery on the charger, which reports BATTERY_STATUS_FULL, shows no arrow, and an intent without the extra counts as not charging. I prefer this to EXTRA_PLUGGED, which would keep the arrow lit on a full battery that is no longer charging. The comment that says each missing extra becomes 0 would then be wrong for the status, so it needs rewording.

For the label, the charge text is written in three places: the default line, and again inside the ferrari and lambo blocks, which run after the data blocks and overwrite them. Threading a suffix through all three, plus the data checks, would scatter the feature. Instead I add one block just before the try that pushes the views. When charging is true and data is neither "temperature" nor "voltage", it rebuilds the charge text the way the skins do: the bare number for ferrari, the number plus "%" for the others. It then appends "\u2191". This matches how the file already treats "charge" as the fall-through case. The comment saying the skin blocks run last stops being true, so it has to be reworded to mention the arrow that comes after them. The arrow is a plain symbol, like the degree sign the file already uses, so the label fits the existing font.

Examples. At level 57 with status CHARGING, the default and lambo skins show "57%" today and will show "57%↑"; the ferrari skin goes from "57" to "57↑". With status FULL at level 100, all skins keep "100%" or "100". With data "temperature" at 31.5 °C while charging, the label stays "31.5°C", or "31.5" on ferrari. The needle angle is untouched in every case, because the block only changes R.id.text.

Edge cases: before the first broadcast in the process the flag is false, the same way the readings start at zero. Since onUpdate registers for a sticky broadcast, the real status arrives right after. A test should feed the receiver intents with EXTRA_STATUS set to charging, full and missing, and check the charge label for each skin, plus one check that the temperature and voltage labels never get the arrow.

@@ -98,10 +98,13 @@
 			int voltage_value = 0;
 			int temperature_value = 0;
 			
-			// Each missing extra becomes 0; level is shown directly as a percentage.
+			// Each missing reading becomes 0; level is shown directly as a percentage. A missing
+			// status counts as not charging, and a full battery is not charging either.
 			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			voltage_value = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			temperature_value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
 			// the battery reports tenths of a degree and millivolts
 			temperature = roundToDecimals(temperature_value,2) / 10;
 			voltage = roundToDecimals(voltage_value,0) / 1000;
@@ -113,6 +116,11 @@
 
 		}
 	};
+	/**
+	 * True while the last battery broadcast reported charging; the charge label then ends in an
+	 * arrow. False until the first broadcast arrives.
+	 */
+	static boolean charging = false;
 	/**
 	 * Builds the whole view from the static readings and this widget's settings; it is called from
 	 * the receiver, from onUpdate and from the configuration activity.
@@ -195,7 +203,8 @@
 		Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
 		views.setImageViewBitmap(R.id.charge, rotatedBMP);
 		// The charge label and dial are set first, the data blocks overwrite them next, and the
-		// skin blocks run last, so for the non-default skins their resources and text win.
+		// skin blocks follow, so for the non-default skins their resources and text win; only the
+		// charging arrow is added to the charge label after them.
 		views.setTextViewText(R.id.text, Integer.toString(level) + "%");
 		views.setImageViewResource(R.id.dash, R.drawable.charge);
 		
@@ -259,6 +268,15 @@
 				views.setTextViewText(R.id.text, output +"V");
 			}
 		}
+		// While the battery charges, the charge label gets an arrow after it in every skin; the
+		// temperature and voltage labels stay as they are.
+		if(charging && !data.equals("temperature") && !data.equals("voltage")) {
+			String charge_text = Integer.toString(level);
+			if(!skin.equals("ferrari")) {
+				charge_text = charge_text + "%";
+			}
+			views.setTextViewText(R.id.text, charge_text + "\u2191");
+		}
 		try {
 			// Any exception here leaves the widget as it was.
 			AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(widget_id, views);
